The match stat bar always grows at a constant speed during its 700 ms animation, so the bars hit the final split abruptly. Screens that want a softer finish cannot ask for one. Provide an optional decelerating animation while keeping today's linear motion as the default.

When running, draw turns the remaining time into a linear progress value: factor is (700 - duration) / 700 while time remains, and 1 once it has run out. That factor scales both bars directly. Left becomes width × ratio × factor and right becomes width × (1 − (1 − ratio) × factor). Both edges therefore move at a constant speed and stop dead when they meet. Nothing lets a caller shape that motion, and draw is the only place the factor is computed, so the option belongs there.

I want a boolean field, easeOut, defaulting to false, and a public setEaseOut setter placed right after draw. When easeOut is on, the linear factor is remapped through a quadratic ease-out, 1 − (1 − f)². This keeps 0 at 0 and 1 at 1, so the start and the final frame stay the same. Only the motion in between changes: fast at first, slowing into the split. I considered letting callers pass an arbitrary interpolator, but that adds a type and a dependency on the Android animation classes for a single bar. A plain flag fits the file better. The setter only stores the flag, in the same way update only stores the share, so the next draw picks it up.

Take a width of 300, a ratio of 0.6 and 350 ms left. Today the factor is 0.5, left is 90 and right is 240. With easing on, the factor becomes 1 − 0.5 × 0.5 = 0.75, left is (int)(300 × 0.6 × 0.75) = 135 and right is (int)(300 × (1 − 0.4 × 0.75)) = 210. When the time runs out the factor is 1 either way, so the last animated frame and the finished branch still both put the boundary at 180.

The finished branch and start are untouched, and the default is false, so existing callers that construct the drawable, call update and then start or setFinished get exactly the frames they get today. The progress comment in draw quotes the linear numbers, so it needs to say they hold only when easing is off. A test should check that factors 0 and 1 are unchanged under easing and that a mid-animation frame gives 135 and 210 for the example above.

@@ -31,6 +31,12 @@
      * The home share of home plus away, from 0 to 1 when both counts are non-negative.
      */
     private float ratio;
+
+    /**
+     * Whether the animation decelerates toward the final split instead of moving at a constant
+     * speed. Off by default.
+     */
+    private boolean easeOut;
 
     private long lastUptime;
     private int duration;
@@ -96,8 +102,13 @@
             }
 
             // Progress from 0 to 1; with 350 ms left the factor is 0.5, so at a width of 300 and a
-            // ratio of 0.6, left is 90 and right is 300 x (1 - 0.4 x 0.5) = 240.
+            // ratio of 0.6, left is 90 and right is 300 x (1 - 0.4 x 0.5) = 240 when easing is off.
             float factor = duration > 0 ? (float) (700 - duration) / 700 : 1f;
+            if(easeOut) {
+                // Quadratic ease-out keeps 0 and 1 but slows near the end: 0.5 becomes 0.75,
+                // giving 135 and 210 in the same example.
+                factor = 1 - (1 - factor) * (1 - factor);
+            }
             left = (int)(width * ratio * factor);
             right = (int)(width * (1 - (1 - ratio) * factor));
         }
@@ -108,6 +119,13 @@
 
         paint.setColor(rightColor);
         canvas.drawRect(right, 0, width, height, paint);
+    }
+
+    /**
+     * Makes the animation decelerate into the final split; the next draw uses the new setting.
+     */
+    public void setEaseOut(boolean easeOut) {
+        this.easeOut = easeOut;
     }
 
     @Override
